Five methods compare the system clock with an earlier reading, but they read it again for each comparison. If the clock is set back between two comparisons, it can be treated as having moved forward. Some of the printed lines are also wrong: a clock that advanced is reported as "Time stood still!", and one that did not move as "Time travelling, woo hoo!". Each method should reach its verdict from one pair of readings. Any line it prints about the clock should match what happened, and `compareClockThreadBranches`, `compareTimeOrder` and `checkFileByClock` should also announce a clock that went back.

The methods `compareClockThreadBranches`, `reportClockException`, `compareTimeOrder`, `compareClockMap` and `checkFileByClock` share one shape. They store `System.currentTimeMillis()`, ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and treat whatever is left as a clock that moved on. The comment on `compareClockThreadBranches` even spells out that three reads take place.

The three-way split only makes sense if both questions concern the same value. Here they don't. The final `else` is reached when the second reading is not below the first and the third is not equal to it, which is not the same as the clock having advanced. The third reading may well be lower than the first, because nothing ever asks that about it.

Take a stored value of 1000, a second reading of 1000 and a third of 400, because the clock was set back in between. The `<` test fails on 1000, the `==` test fails on 400, and all five methods take the branch meant for ordinary progress. In `compareTimeOrder` that prints "Ok, time still moving forward" about a clock that has just gone back by 600 milliseconds, which is the one event the first branch exists to catch.

The second fault doesn't need a clock change at all. In `compareClockThreadBranches`, a stored 1000 followed by readings of 1005 prints "Time stood still!", although five milliseconds have passed. If every reading is 1000, it prints "Time travelling, woo hoo!", although nothing moved. `checkFileByClock` has the same wrong line in its forward case, and `compareTimeOrder` has the same wrong line in its equal case. The equal case is the ordinary one, so the first and last of these methods are misleading on most runs.

The three texts already have an obvious reading. "Time travelling, woo hoo!" fits a clock that went back, "Time stood still!" fits two readings in the same millisecond, and "Ok, time still moving forward" fits a later one. `reportClockException` already uses "Time stood still!" for equality and `compareTimeOrder` already uses the forward text for progress, so I'm applying a mapping these methods half follow, not inventing one.

For the readings, I take one `now` directly after the stored value and run every test on it. With 1000 stored and `now` at 400, the first test holds and the backward branch runs. With `now` at 1000 the equal branch runs, and a clock change that arrives afterwards is simply outside the measured pair. Every pair of values lands in exactly one branch, and the last one really does mean that `now` is greater.

For the texts, I want the mapping in one place, because writing it out by hand in each method is how the wrong pairings could arise. A small static method, `describeClockStep`, takes the two readings and returns the matching line. `compareTimeOrder` then has nothing to do beyond reading twice and printing that result, and the other two methods that need the wording use the same source.

I considered letting that helper read the clock itself. It would save a local variable, but a caller that also branches on the outcome, as `compareClockThreadBranches` does when it starts its thread, would need a further reading of its own, and the original fault would return. Passing both values in keeps the printed line and the branch tied to the same pair. It also makes the mapping something that can be checked with chosen numbers.

Another idea is to switch to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. These methods are interested in the wall clock being set back, and a monotonic source is meant never to show that, so the backward branch would become pointless. `System.currentTimeMillis()` stays.

The backward case needs a decision, since today it prints no clock line anywhere. In `compareTimeOrder` and `checkFileByClock` it only constructs an `Exception` that is never thrown, so the most interesting outcome passes in silence. I let both print "Time travelling, woo hoo!" instead and drop that unused object. In `compareClockThreadBranches` the thread still starts in that case, and the line is printed before the start, so it always comes ahead of the thread's own message.

`reportClockException` and `compareClockMap` need only the single reading. Their forward and equal branches print calendar values, the already correct "Time stood still!" or nothing, and their backward branches start a thread with its own message. I leave all of that as it is. `checkFileByClock` likewise keeps probing the file only when the two readings are equal, and in that case it prints just the file status and no clock line, as it does today.

There is one small shift in behaviour to accept. The equality test now uses the second reading instead of a third, so a little less time lies between the compared values, and the same-millisecond outcome probably becomes slightly more frequent. That matches what the branch is supposed to mean, and callers could never depend on which branch a given run takes. Return types and returned values are unaffected: an empty string, an exception, a date, a map and an unstarted thread.

Several comments would become false and have to follow. The ones on the five methods talk about three reads or about which branches print, so each should describe two reads and the outcome. The class comment says that no return value is built from the arguments, yet the new helper picks its text by its arguments. I narrow that sentence to the public methods. The helper itself stays package-private, so the public surface does not grow.

A test should pin the mapping with fixed pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth including because they guard the bounds. For `compareTimeOrder`, which reads the real clock, a test can only capture the output and require exactly one of the three lines. Forcing a particular branch there would need an injectable clock, and I don't think these methods justify one.

@@ -3,8 +3,8 @@
  * helpers from StringBuilderHelper, ReportHelpers, MethodFormatter, ResultHelpers and DemoHelpers.
  * It holds no fields, so methods share no state and need no call order. Many methods start threads
  * they never join, so their output can interleave with later prints from the calling thread.
- * Return values are fresh empty collections, dates, threads or exceptions, or whatever a helper
- * returns; none are built from the arguments.
+ * Public methods return fresh empty collections, dates, threads or exceptions, or whatever a
+ * helper returns; none of these are built from the arguments.
  */
 package app.clock5;
 
@@ -26,14 +26,16 @@
 
 public class TimeTravelReporter {
     /**
-     * Three clock reads: the second is tested against the first with <, the third with ==. The
-     * thread starts only if the wall clock was set back between reads; == holds when the third
-     * read shares the first's millisecond, and the usual case prints the last line.
+     * Two clock reads, and every test uses that one pair. The printed line says whether the wall
+     * clock went back, stayed within the same millisecond or moved on; the thread starts only if
+     * it went back, after that line is printed.
      */
     public String compareClockThreadBranches(boolean message, int logs, int TAG) {
         long date;
         date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(date, now));
+        if (now < date) {
             new Thread() {
                 @Override
                 public void run() {
@@ -41,10 +43,6 @@
                     System.out.println("Now dateTime name is a_86102092");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
         }
         return new String();
     }
@@ -331,13 +329,14 @@
     }
 
     /**
-     * Same three-read clock test as compareClockThreadBranches; in the usual case the calendar
+     * Same two clock reads as compareClockThreadBranches. When the clock moved on, the calendar
      * gets year 1999 with the rest of the current date and time, and its millisecond value is
-     * printed.
+     * printed; a clock that was set back only starts the thread.
      */
     public Exception reportClockException(Map map, char marker, byte[] data, String[] values) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       new Thread() {
         @Override
         public void run() {
@@ -346,7 +345,7 @@
         }
       }.start(); 
       
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
       
     } else {
@@ -435,20 +434,28 @@
   }
   
   /**
-   * Same three-read clock test; only the == and usual branches print.
+   * Two clock reads; always prints the one line that tells how the second stands to the first.
    */
   public Date compareTimeOrder(List first, List second) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      new Exception("Failed!!");
-      
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     return new Date();
+  }
+  
+  /**
+   * Gives the line that fits the move from start to now: back, none, or forward. It takes both
+   * readings instead of reading the clock, so a caller that also branches on them prints and acts
+   * on the same pair.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
   
   /**
@@ -550,12 +557,13 @@
   }
   
   /**
-   * Same three-read clock test; the == branch sets year 2021 on the current date and prints its
-   * milliseconds.
+   * Two clock reads, and both tests use that one pair. When they share a millisecond, year 2021 is
+   * set on the current date and its milliseconds are printed; a clock that moved on prints nothing.
    */
   public HashMap compareClockMap(int value) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       (new Thread() {
           @Override
           public void run() {
@@ -564,7 +572,7 @@
           }
         }).start(); 
       
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.YEAR, 2021);
       System.out.println(calendar.getTimeInMillis());
@@ -628,15 +636,13 @@
   }
   
   /**
-   * Only the == branch, taken when the third clock read shares the first's millisecond, probes the
-   * file.
+   * The file is probed only when both clock reads share a millisecond; otherwise the printed line
+   * says whether the clock went back or moved on.
    */
   public Thread checkFileByClock(List first, List second) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      new Exception("Failed!!");
-      
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now == start) {
       File file = new File("\\sdcard\\1718101245966.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -647,7 +653,7 @@
       } 
       
     } else {
-      System.out.println("Time stood still!");
+      System.out.println(describeClockStep(start, now));
     } 
     return new Thread();
   }
